In the horizontal menu section, clicking a button whose entry has no jumpUrl logs analytics but gives the user no response. Let whoever creates MenuHoriProvider optionally supply their own reaction to such clicks. Creating the provider with no arguments must work exactly as it does today.

After the analytics call, the click handler does all its remaining work inside model.jumpUrl?.let, so a null jumpUrl ends the click right there. The existing comment confirms that navigation is skipped while both events are still logged. From the user's side the button looks dead, and the class has no constructor parameter through which a host could respond.

I want the host to decide the reaction, because a toast, a dialog or a default page is a screen-level choice that this provider should not hard-code. Hiding such entries would be another way out, but it would change which buttons appear and lose the clicks that are counted now. An optional listener in the constructor avoids both effects. I prefer a small nested interface to a Kotlin function type because HomeMultipleItemAdapter, which creates the provider, is Java, and a Java lambda for a function type would have to return Unit. The listener receives the clicked view as well as the entry, so a host can anchor a hint to the button.

HomeMultipleItemAdapter calls new MenuHoriProvider(). Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so that call still compiles and leaves the listener null. The check has to be for null only, to match the safe call that follows it: an empty jumpUrl still enters the let block as it does now and does not reach the listener.

Take an entry named "Games" with a null jumpUrl and statisticsType "hot". Today the click logs "hot_Games" and stops. With a listener supplied, it logs "hot_Games" and then calls the listener once with the view and that entry; without a listener, it still stops after logging. If jumpUrl is "app/games", the listener stays silent and the let block runs as before. A test should pin down these three cases, plus the empty string.

@@ -21,7 +21,18 @@
 import app.util.PageJumpRouter
 import app.util.TalkingDataBuilder
 
-class MenuHoriProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
+/**
+ * [missingUrlListener] is told about each click on an entry that has no jumpUrl. Without a
+ * listener, such a click only logs its analytics events.
+ */
+class MenuHoriProvider(
+    private val missingUrlListener: OnMissingUrlListener? = null
+) : BaseItemProvider<HomeMultipleTypeModel?>() {
+
+    /** Lets the host react to a button whose entry leads nowhere, for example with a hint. */
+    interface OnMissingUrlListener {
+        fun onMissingUrl(view: View, item: BmHomeAppInfoEntity)
+    }
 
     override val itemViewType: Int
         get() = 201
@@ -76,7 +87,11 @@
             // The event name is built by string template. statisticsType "hot" with name "Games"
             // gives "hot_Games", and a null statisticsType gives "null_Games".
             TalkingDataBuilder.onEvent(provider.context, "${statisticsType}_${model.name}")
-            // Navigation is skipped when jumpUrl is null, but both events above are still logged.
+            // Navigation is skipped when jumpUrl is null, but both events above are still logged,
+            // and the listener, if there is one, is told about the click.
+            if (model.jumpUrl == null) {
+                provider.missingUrlListener?.onMissingUrl(view, model)
+            }
             model.jumpUrl?.let {
                 // The Bundle carries the entry's jump type, name (as both name and title), data id
                 // and filter, which PageJumpRouter receives with the url.
